FontDescriptor's two constructors fill the same fields in two different ways. The dictionary constructor assigns every field itself, including the three font file fields, which are not final. The metrics constructor leaves those three fields null only because they were never set. The -1 "no missing width" marker and the flag bits 1, 2, 4, 32 and 64 appear as bare numbers in code and comments, so readers have to decode them.

I want one place that sets every field, named values for the flag bits and the missing-width marker, and final fields. Behaviour must stay as it is:
- the same values for every dictionary;
- the same flags for every standard 14 font;
- the same -1 returned when MissingWidth is absent.

The class holds a font descriptor's flags, ascent, descent, missing width and up to three embedded font streams. It has two ways in. One constructor reads a Dictionary: it converts Flags, Ascent and Descent through Hashes, reads MissingWidth only when the key is present and uses -1 otherwise, and picks up FontFile, FontFile2 and FontFile3 through a small `stream` helper that returns null for anything that is not a StreamObject. The other constructor takes flags, ascent and descent directly, sets missingWidth to -1 and never touches the font file fields. The static `standard` method uses that second constructor, and so does a registry subclass that passes a metrics object's values up through `super`.

The awkwardness is that the two constructors do the same job separately. The three font file fields are declared without `final` precisely because the metrics constructor never assigns them. They end up null only through Java's default field values, not because anything in the class says so. The -1 sentinel is written twice, once in each constructor, and its meaning is defined only in comments, beside the dictionary constructor's MissingWidth line and on `getMissingWidth`. The flag bits are worse: `standard` builds its value from 1, 2, 4, 32 and 64, and the javadoc and the worked example then explain what each number means. The loader code uses the sentinel when it compares `getMissingWidth()` with -1, and another font class keeps its own symbolic bit. So these numbers are really part of this class's vocabulary, but they are not named anywhere.

My plan is to funnel both public constructors into one private constructor that takes all seven values and assigns all seven fields. All the fields can then be final. The metrics constructor becomes a single `this(...)` call that passes the named sentinel and three explicit nulls. The dictionary constructor becomes a single `this(...)` call as well. Since a `this(...)` call has to be the first statement and can only call static code, reading the MissingWidth entry moves into a static helper, and the `stream` helper changes to take the dictionary and the key. That also removes the three repetitions of `stream(descriptor.get(...))`. The comment about absent MissingWidth moves onto the new helper, and the comment about non-stream entries moves onto `stream`, so neither is lost.

I considered keeping the dictionary constructor assigning fields directly and only making the metrics constructor call a shared private one. That would leave two bodies that each know the field list, and the font file fields could still not all be final without both constructors assigning them. Routing everything through one constructor is the smaller idea, even though the dictionary constructor's argument list gets longer.

For the flags, I will add public constants FIXED_PITCH, SERIF, SYMBOLIC, NONSYMBOLIC and ITALIC with the same values 1, 2, 4, 32 and 64, plus NO_MISSING_WIDTH equal to -1. Making them public is deliberate. Callers already test the symbolic bit and compare the missing width with -1, so they may later use the names. Adding them changes nothing for any existing caller. The registry subclass inherits these constants. If it happens to declare a field with one of these names, its own field simply hides the inherited one, so it still compiles.

Evaluation order matters because the Hashes conversions can throw PDFException. Today the constructor converts Flags, then Ascent, then Descent, then MissingWidth, then looks up the three streams. Java evaluates constructor arguments left to right, and I keep exactly that order in the `this(...)` call. A dictionary with a bad Flags entry therefore still fails on Flags first, with the same exception. The helpers declare `throws PDFException`. That is harmless even if `Dictionary.get` and `containsKey` throw nothing checked, and it keeps the helpers compiling if they do.

Two dictionary examples show that nothing changes. With Flags 32, Ascent 718, Descent -207, MissingWidth 0 and a stream under FontFile2, the present lines give flags 32, ascent 718.0, descent -207.0, missingWidth 0, fontFile2 that stream and the other two null. The new lines give the same values, because the static helper still finds MissingWidth through `containsKey` and returns 0. If MissingWidth is absent, both versions return -1. For the metrics constructor, `new FontDescriptor(98, 683, -217)` gives missingWidth -1 and three null font files either way. The only difference is that the nulls are now written out.

For `standard("Times-Italic")` the current code computes 0 | 2 | 32 | 64, which is 98, given that Times-Italic has no fixed pitch and a non-zero italic angle, as the existing comment states. With the constants the expression is 0 | SERIF | NONSYMBOLIC | ITALIC, still 98. For "Symbol" the symbolic test picks 4 in the current code and SYMBOLIC in the new code. I will rewrite the worked example and the javadoc of `standard` in terms of the names, so they stay correct and no longer rely on the reader mapping numbers to meanings.

I also update the doc comment on `getMissingWidth` to refer to NO_MISSING_WIDTH instead of a bare -1. The returned value is still -1, so the loader's `!= -1` check keeps working unchanged. Public signatures stay the same: both public constructors, `standard`, and all getters. The new constructor is private and has seven parameters, so it cannot be confused with the three-argument one that the registry subclass calls through `super`.

A test should pin down a few things. First, `standard("Times-Italic").getFlags()` is 98. Second, `standard("Symbol")` has the SYMBOLIC bit set and the NONSYMBOLIC bit clear. Third, `standard("Courier")` presumably carries FIXED_PITCH, since its AFM marks it fixed pitch. For the dictionary constructor, a test should check that:
- an absent MissingWidth gives NO_MISSING_WIDTH;
- an explicit zero gives 0;
- a non-stream value under FontFile gives null;
- a real stream under FontFile3 comes back from `getFontFile3`.

Finally, the three-argument constructor should report null for all three font files and -1 for the missing width.

@@ -20,52 +20,78 @@
  * missing width and embedded font file.
  */
 public class FontDescriptor {
+	/** Flag bit of a font whose glyphs all have the same width. */
+	public static final int FIXED_PITCH = 1;
+	/** Flag bit of a font whose glyphs have serifs. */
+	public static final int SERIF = 2;
+	/** Flag bit of a font with glyphs outside the standard Latin set. */
+	public static final int SYMBOLIC = 4;
+	/** Flag bit of a font with glyphs from the standard Latin set only. */
+	public static final int NONSYMBOLIC = 32;
+	/** Flag bit of a font whose glyphs slant. */
+	public static final int ITALIC = 64;
+	/** The missing width of a descriptor that gives none. */
+	public static final int NO_MISSING_WIDTH = -1;
+
 	private final int flags;
 	private final float ascent, descent;
 	private final int missingWidth;
-	private StreamObject fontFile, fontFile2, fontFile3;
+	private final StreamObject fontFile, fontFile2, fontFile3;
 
 	/**
 	 * The descriptor of a font dictionary's FontDescriptor entry.
 	 */
 	public FontDescriptor(Dictionary descriptor) throws PDFException {
-		flags = Hashes.toInt(descriptor.get("Flags")); //$NON-NLS-1$
-		ascent = Hashes.toFloat(descriptor.get("Ascent")); //$NON-NLS-1$
-		descent = Hashes.toFloat(descriptor.get("Descent")); //$NON-NLS-1$
-		// An absent MissingWidth is marked by -1, so a zero width given in the file stays
-		// distinct.
-		missingWidth = descriptor.containsKey("MissingWidth") ? Hashes.toInt(descriptor.get("MissingWidth")) : -1; //$NON-NLS-1$ //$NON-NLS-2$
-		// An entry that is not a stream, including an absent one, leaves the field null.
-		fontFile = stream(descriptor.get("FontFile")); //$NON-NLS-1$
-		fontFile2 = stream(descriptor.get("FontFile2")); //$NON-NLS-1$
-		fontFile3 = stream(descriptor.get("FontFile3")); //$NON-NLS-1$
+		this(Hashes.toInt(descriptor.get("Flags")), Hashes.toFloat(descriptor.get("Ascent")), //$NON-NLS-1$ //$NON-NLS-2$
+				Hashes.toFloat(descriptor.get("Descent")), missingWidth(descriptor), stream(descriptor, "FontFile"), //$NON-NLS-1$ //$NON-NLS-2$
+				stream(descriptor, "FontFile2"), stream(descriptor, "FontFile3")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * A descriptor with no embedded font file and no missing width.
 	 */
 	public FontDescriptor(int flags, float ascent, float descent) {
+		this(flags, ascent, descent, NO_MISSING_WIDTH, null, null, null);
+	}
+
+	private FontDescriptor(int flags, float ascent, float descent, int missingWidth, StreamObject fontFile,
+			StreamObject fontFile2, StreamObject fontFile3) {
 		this.flags = flags;
 		this.ascent = ascent;
 		this.descent = descent;
-		this.missingWidth = -1;
+		this.missingWidth = missingWidth;
+		this.fontFile = fontFile;
+		this.fontFile2 = fontFile2;
+		this.fontFile3 = fontFile3;
 	}
 
-	private static StreamObject stream(PDFObject value) {
+	/**
+	 * The descriptor's MissingWidth, or NO_MISSING_WIDTH when it has none, so that a zero width
+	 * given in the file stays distinct.
+	 */
+	private static int missingWidth(Dictionary descriptor) throws PDFException {
+		return descriptor.containsKey("MissingWidth") ? Hashes.toInt(descriptor.get("MissingWidth")) : NO_MISSING_WIDTH; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The stream under key, or null when the entry is absent or not a stream.
+	 */
+	private static StreamObject stream(Dictionary descriptor, String key) throws PDFException {
+		PDFObject value = descriptor.get(key);
 		return value instanceof StreamObject ? (StreamObject) value : null;
 	}
 
 	/**
-	 * The descriptor of one of the standard 14 fonts, from its metrics: fixed pitch (1), serif
-	 * (2), symbolic (4) or not (32), italic (64).
+	 * The descriptor of one of the standard 14 fonts, from its metrics: FIXED_PITCH, SERIF,
+	 * SYMBOLIC or NONSYMBOLIC, and ITALIC.
 	 */
 	public static FontDescriptor standard(String name) {
 		FontMetrics metrics = Standard14Fonts.getAFM(name);
 		boolean symbolic = name.equals("Symbol") || name.equals("ZapfDingbats"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Example: Times-Italic has no fixed pitch, has serifs, is not symbolic and has a non-zero
-		// italic angle, which gives 2 | 32 | 64 = 98.
-		int flags = (metrics.getIsFixedPitch() ? 1 : 0) | (name.startsWith("Times") ? 2 : 0) | (symbolic ? 4 : 32) //$NON-NLS-1$
-				| (metrics.getItalicAngle() != 0 ? 64 : 0);
+		// italic angle, which gives SERIF | NONSYMBOLIC | ITALIC = 98.
+		int flags = (metrics.getIsFixedPitch() ? FIXED_PITCH : 0) | (name.startsWith("Times") ? SERIF : 0) //$NON-NLS-1$
+				| (symbolic ? SYMBOLIC : NONSYMBOLIC) | (metrics.getItalicAngle() != 0 ? ITALIC : 0);
 		// Ascent and descent come straight from the AFM ascender and descender.
 		return new FontDescriptor(flags, metrics.getAscender(), metrics.getDescender());
 	}
@@ -95,7 +121,7 @@
 	}
 
 	/**
-	 * The width of a glyph the font gives none, or -1.
+	 * The width of a glyph the font gives none, or NO_MISSING_WIDTH.
 	 */
 	public int getMissingWidth() {
 		return missingWidth;
